The video player forgets where it was. Rotating the device, or any other recreation of the screen, sends the playlist back to the start index while the static path may still point at the item that was playing. That video then restarts from zero, and next and back count from the wrong place. Leaving the app or covering the screen, for example with an ad, can also restart the video from the beginning. A video the user paused may start again on its own. The player should keep its state through these interruptions: the same item, position, play or pause choice and controls.

Today onCreate ignores savedInstanceState completely. It sets playlistCounter from DataBase.playListPosition, which is the index the list was opened at. So after a rotation the counter goes back to that index even when the user has moved on to another item. The static path is not reset by a rotation because it lives on the class. The new VideoView therefore loads whatever item was last handed to SetupVideoPath, while playlistCounter points somewhere else. As an example, take a playlist opened at index 0 where the user has moved on to index 2 and is 30 s into a 90 s video. After a rotation the screen shows item 2 from 0 ms, and next goes to index 1 instead of 3.

The second weakness is in the pause and resume pair. StopVideo never touches playback. It only swaps the prepared listener for one that pauses. PlayVideo in onResume swaps back to one that calls start. When the activity is fully covered, the VideoView loses its surface and later prepares the file again. Nothing in these lines remembers the position, so the listener just calls start and playback probably resumes from the beginning. The listener also calls start unconditionally, so a video the user paused with the play button starts playing again after the interruption.

The fix has three parts. I keep a small amount of playback state on the instance. I apply it where the VideoView is ready to take it, which is the prepared callback, or onResume directly when the view is already prepared. I write it to the Bundle so a recreated activity can read it back. The new fields are pendingSeekPosition, playWhenReady and controlsVisibleOnRestore. pendingSeekPosition is a position in milliseconds still to be applied. playWhenReady tracks whether the user wants the video running. controlsVisibleOnRestore is only read in onCreate. The Bundle keys are private constants.

The prepared listener that PlayVideo installs now calls ApplyPendingPlaybackState. That method seeks to pendingSeekPosition when it is above zero and differs from the current position, then clears it. It then starts or pauses according to playWhenReady and updates the play button icon through UpdatePlayButton. UpdatePlayButton keeps the press handler's existing convention: the pause icon while playing, the play icon while paused. The seek happens inside our listener. The VideoView is already in its prepared state at that point, so the seek goes straight to the player.

StopVideo records the position before doing anything else. It uses CurrentPlaybackPosition, which returns videoView.getCurrentPosition() while getDuration() is above zero, meaning the view has a prepared file. Otherwise it returns the pending value, because a view that is still loading reports no duration. StopVideo then pauses a playing video, and it keeps its existing pausing listener. Suppose the screen is only partly covered and the VideoView keeps its file. No new prepare will arrive in that case. So onResume checks getDuration() itself and applies the state directly when the view is prepared. The check for "differs from the current position" avoids a needless seek there, because a paused player reports the same position StopVideo stored. In the other order, StopVideo can run while a restored position is still pending and the file is still preparing. Its pausing listener then fires without seeking. The pending value survives because CurrentPlaybackPosition returned it unchanged, and onResume's direct path seeks to it.

The play button now writes playWhenReady, false on pause and true on start, so the user's choice outlives an interruption. Moving to another item is a fresh start. Both branches of PrepareVideo that load a video reset pendingSeekPosition to 0 and playWhenReady to true before SetupVideoPlayer. That matches the old behaviour, where the next item always started playing even if the previous one had been paused. The skip branch for ids of 1000 or more with bloqueoPlayList equal to 1 loads nothing itself and recurses, so it needs no reset of its own.

For recreation, a new onSaveInstanceState stores six values: playlistCounter, the current position, playWhenReady, the path string, interstitialCounter, and whether the controls panel is visible. I considered saving only the counter and rebuilding the path through SetupVideoPath from DataBase.playList. I decided against it. For a single video the counter is not what chose the file; HomeFragment calls SetupVideoPath with a standalone item. The path string is the actual source of what is on screen. Saving it also keeps the restore from depending on the static surviving.

RestorePlaybackState runs in onCreate before SetupVideoPlayer reads path. It accepts the saved counter only when it still indexes into DataBase.playList. Otherwise the start index stays, which also covers a single video with an empty list. A negative saved position is clamped to 0. interstitialCounter is restored so a rotation does not quietly reset the every-third-change ad rhythm in DisplayInterstitialBetweenVideos. I leave the ad loading calls in onCreate untouched, since ad behaviour is not part of this task.

The controls need care. SetupVideoPlayerControls always posts the five-second hide. If the panel was hidden when the state was saved, onCreate sets it to GONE right after setup and sets flagControls to true. The next tap then shows the panel and schedules a fresh hide, which is what the tap listener does once the timed hide has run. If the old timer fires later it finds the panel gone, or it hides a panel the user just showed. That is the same race the tap listener already has with the first timer.

The progress bar needs one adjustment, or restoring would look wrong. UpdateTimeTask calls setProgress with getCurrentPosition() and setMax with getDuration() every 100 ms. While the VideoView reloads it reports a duration of -1 and a position of 0. The bar would snap to the start and then jump back once the seek lands. The task now updates the bar only when the duration is above zero. It also sets the max before the progress, because a progress above the old max gets clamped. Take a fresh bar with the SeekBar's default max of 100 and a restore to 60000 ms of a 90 s video. Under the old order, progress is first clamped to 100 and only then does the max become 90000, so the bar shows the wrong value until the next tick. Under the new order the first tick shows 60000 of 90000.

Here is the earlier example under the new code. Index 2 at 30000 ms, playing, controls hidden, is rotated. The Bundle holds counter 2, position 30000, playWhenReady true, and item 2's path. onCreate restores them, the prepared callback seeks to 30000 and starts, the icon shows pause, and next goes to index 3. A second case is a video paused at 45000 ms while an interstitial covers the screen. Before, it would probably come back playing from 0. Now StopVideo stores 45000, the reload seeks there, and playback stays paused with the play icon showing.

The comments need updating to match. The class header now says the start index and path can come from saved state. The onCreate comment on playlistCounter now says a restore may replace it. The PlayVideo comment now says the listener applies the saved position and play state instead of simply starting. onPause now really pauses. That is intended, and it is also what makes the stored position stable.

A test should pin down several things. A recreated activity keeps playlistCounter, path and position, and an out-of-range saved counter falls back to DataBase.playListPosition. A user pause survives pause and resume. Next after a pause starts the new item from 0 and playing. The bar never drops to 0 while a reload is in progress.

@@ -2,7 +2,9 @@
  * Plays a local .mp4 file full screen in a VideoView, or steps through DataBase.playList when
  * DataBase.isPlayList is set, with tap-to-toggle controls, a seek bar, a banner and interstitial
  * ads. onCreate takes the start index from DataBase.playListPosition and the file from the static
- * path, which SetupVideoPath must set before the activity starts. When a video completes or
+ * path, which SetupVideoPath must set before the activity starts; when the activity is recreated,
+ * the saved index, path, position, play/pause choice and controls state replace them, and the
+ * position and play/pause choice also survive pause and resume. When a video completes or
  * next/back is pressed, GoToNextVideo moves playlistCounter, PlayListEnd checks it against the
  * list size, and PrepareVideo reloads the VideoView through SetupVideoPlayer. Two Handlers run the
  * timers: one hides the controls after five seconds, and one refreshes the seek bar every 100 ms
@@ -83,6 +85,28 @@
 
     // Videos Playlist
     private int playlistCounter = 0;
+
+    // Estado de reproduccion guardado
+    private static final String STATE_PLAYLIST_COUNTER = "videoplayer_playlist_counter";
+    private static final String STATE_POSITION = "videoplayer_position";
+    private static final String STATE_PLAY_WHEN_READY = "videoplayer_play_when_ready";
+    private static final String STATE_PATH = "videoplayer_path";
+    private static final String STATE_INTERSTITIAL_COUNTER = "videoplayer_interstitial_counter";
+    private static final String STATE_CONTROLS_VISIBLE = "videoplayer_controls_visible";
+    /**
+     * Position in milliseconds to seek to the next time the VideoView is ready; 0 means the video
+     * starts from the beginning. Set by onPause and by a restored state, cleared once applied.
+     */
+    private int pendingSeekPosition = 0;
+    /**
+     * Whether the video should run once it is ready. The play button sets it, so coming back to
+     * the screen does not start a video the user paused; a new item always resets it to true.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Read only in onCreate: false when the controls were hidden at the time the state was saved.
+     */
+    private boolean controlsVisibleOnRestore = true;
     /**
      * When true, onCreate collapses the banner panel to zero height.
      */
@@ -98,9 +122,14 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         );
 
-        // Start index into DataBase.playList; every later move through the list changes only this
-        // field.
+        // Start index into DataBase.playList; a saved state may replace it just below, and every
+        // later move through the list changes only this field.
         playlistCounter = DataBase.playListPosition;
+
+        // After a rotation or a restart of the activity, continue the same item at the same point
+        // instead of going back to the start index.
+        if (savedInstanceState != null)
+            RestorePlaybackState(savedInstanceState);
 
         // Menu.instance is used here without a null check, so it must already exist.
         Menu.instance.UnLockInteraction();
@@ -123,6 +152,30 @@
         // in the same main-thread pass, so progressBar is assigned before the task first reads it.
         SetupVideoPlayer();
         SetupVideoPlayerControls();
+
+        if (!controlsVisibleOnRestore) {
+            controlsVideo.setVisibility(View.GONE);
+            // The controls were already hidden, so the next tap that shows them schedules a new
+            // five-second hide, as after the timed hide.
+            flagControls = true;
+        }
+    }
+
+    private void RestorePlaybackState(Bundle state) {
+        int savedCounter = state.getInt(STATE_PLAYLIST_COUNTER, playlistCounter);
+        // Only an index that still points into the list is used; otherwise the start index stays.
+        if (savedCounter >= 0 && savedCounter < DataBase.playList.size())
+            playlistCounter = savedCounter;
+
+        // The saved path is what was on screen, for a single video as well as for a playlist item.
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath != null && savedPath.length() > 0)
+            path = savedPath;
+
+        pendingSeekPosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+        interstitialCounter = state.getInt(STATE_INTERSTITIAL_COUNTER, 0);
+        controlsVisibleOnRestore = state.getBoolean(STATE_CONTROLS_VISIBLE, true);
     }
 
     private void LoadInterstitial() {
@@ -248,6 +301,10 @@
                     Log.d("POSITION","SIZE" + DataBase.playList.size());
                     DisplayInterstitialBetweenVideos();
 
+                    // A new item starts from the beginning and plays, whatever the last one did.
+                    pendingSeekPosition = 0;
+                    playWhenReady = true;
+
                     // Changes the shared path first, because SetupVideoPlayer reads it to load the
                     // same VideoView again.
                     SetupVideoPath(DataBase.playList.get(playlistCounter));
@@ -259,6 +316,9 @@
             Log.d("POSITION","POSITION" + playlistCounter);
             Log.d("POSITION","SIZE" + DataBase.playList.size());
             DisplayInterstitialBetweenVideos();
+
+            pendingSeekPosition = 0;
+            playWhenReady = true;
 
             SetupVideoPath(DataBase.playList.get(playlistCounter));
             SetupVideoPlayer();
@@ -340,11 +400,14 @@
 
                 // The background shows the action the next press will take: the play icon while
                 // paused, the pause icon while playing.
+                // The choice is remembered, so a pause survives leaving and coming back.
                 if (videoView.isPlaying()) {
-                    playButton.setBackgroundResource(R.drawable.new_btn_play_reproductor);
+                    playWhenReady = false;
+                    UpdatePlayButton(false);
                     videoView.pause();
                 } else {
-                    playButton.setBackgroundResource(R.drawable.new_btn_pause_reproductor);
+                    playWhenReady = true;
+                    UpdatePlayButton(true);
                     videoView.start();
                 }
             }
@@ -430,8 +493,14 @@
             if (videoView == null) return;
             // Position and max are both in milliseconds, e.g. 30 s into a 90 s video gives 30000
             // of 90000.
-            progressBar.setProgress(videoView.getCurrentPosition());
-            progressBar.setMax(videoView.getDuration());
+            // While the VideoView is loading a file it reports no duration and position 0; the bar
+            // keeps its last values until real ones are known, so a restore does not flash it back
+            // to the start. The max goes first so a restored position is not clamped to the old max.
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                progressBar.setMax(duration);
+                progressBar.setProgress(videoView.getCurrentPosition());
+            }
             // Reposts itself, so the seek bar keeps updating until the callbacks are removed.
             handlerProgressBar.postDelayed(this, 100);
         }
@@ -458,18 +527,58 @@
         Log.d("POSITION","PATH" + path);
 
         // Does not start playback itself; the last prepared listener set decides what the next
-        // prepare does. onPause installs StopVideo's pausing listener and onResume puts this
-        // starting one back.
+        // prepare does. This one seeks to the saved position and then plays or stays paused as
+        // the user last chose. onPause installs StopVideo's pausing listener and onResume puts
+        // this one back.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
-            }
-        });
+                ApplyPendingPlaybackState();
+            }
+        });
+    }
+
+    private int CurrentPlaybackPosition() {
+        // While the VideoView has a prepared file it knows the position; while it is reloading,
+        // the position still waiting to be applied is the right one.
+        if (videoView != null && videoView.getDuration() > 0)
+            return videoView.getCurrentPosition();
+        return pendingSeekPosition;
+    }
+
+    private void ApplyPendingPlaybackState() {
+        if (videoView == null) return;
+
+        // A paused player that kept its file is already there, so it is not sought again.
+        if (pendingSeekPosition > 0 && pendingSeekPosition != videoView.getCurrentPosition())
+            videoView.seekTo(pendingSeekPosition);
+        pendingSeekPosition = 0;
+
+        if (playWhenReady)
+            videoView.start();
+        else
+            videoView.pause();
+        UpdatePlayButton(playWhenReady);
+    }
+
+    private void UpdatePlayButton(boolean playing) {
+        if (playButton == null) return;
+
+        // Same convention as the press handler: the pause icon while playing, the play icon while
+        // paused.
+        playButton.setBackgroundResource(playing
+                ? R.drawable.new_btn_pause_reproductor
+                : R.drawable.new_btn_play_reproductor);
     }
 
     public void StopVideo() {
         if (videoView == null) return;
+
+        // Remembers where playback is, so coming back continues from there instead of from the
+        // start when the VideoView loads the file again.
+        pendingSeekPosition = CurrentPlaybackPosition();
+        if (videoView.isPlaying())
+            videoView.pause();
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -487,12 +596,31 @@
     protected void onResume() {
         super.onResume();
         PlayVideo();
+
+        // When the VideoView kept its file while paused, no new prepare will come, so the saved
+        // state is applied straight away; otherwise the prepared listener applies it.
+        if (videoView != null && videoView.getDuration() > 0)
+            ApplyPendingPlaybackState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StopVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by RestorePlaybackState when the activity is created again.
+        outState.putInt(STATE_PLAYLIST_COUNTER, playlistCounter);
+        outState.putInt(STATE_POSITION, CurrentPlaybackPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE,
+                controlsVideo == null || controlsVideo.getVisibility() == View.VISIBLE);
     }
 
     @Override
